The menu tree hides the top-level category SX7 unless the user's authority code (or the Djxh, when that code is empty) contains 2440179. This rule is written twice and hard-wired in the query, so restricting another category, or changing the required code, means editing the tree-building logic. It also drops only the first SX7 row it finds. We want restricted top-level categories to be configurable on the service, each with its required code. SX7→2440179 stays the default, so today's menus do not change. Every row of a restricted category should be hidden, not just the first.

Today querySssxblTree fetches the first level with "SX" as the parent code. Before it walks down, it decides whether SX7 may stay. It reads CurrentUser.get_Fgljgdm(). If that is non-null and non-empty it checks the value for "2440179". Otherwise it checks CurrentUser.get_Djxh() for the same code. If the code is absent, a for-each loop looks for the first row whose getFlbm() equals "SX7", removes it with rstYwflList.remove, and breaks out so the iterator never sees the modified list. The two branches are identical except for the string they test.

This gives a maintainer three problems. The category code and the required code are literals inside the query method. Nothing outside the class can change them. A second restricted category would mean a third and fourth copy of the same loop. The break also means that if the DAO ever returned two SX7 rows, the second would reach the menu. That is not what a category restriction should do.

I plan to keep the rule in one place. The service will hold a map from restricted top-level category code to the code the user's key must contain. It is a LinkedHashMap so any configured order is kept. An instance initializer seeds it with "SX7" → "2440179". A public setter replaces the whole map, copying the argument into a fresh LinkedHashMap so later changes by the caller do not leak in. A null argument clears every restriction. The query then calls one private helper where the duplicated block used to be, and the comment there is rewritten to describe the rule in general terms.

The helper works out the user key the same way as the present code. It uses the authority code when it is neither null nor "", and otherwise the Djxh. It then goes through the list with an Iterator and calls it.remove() on every row whose flbm maps to a required code the key does not contain. Using the iterator's own remove avoids the concurrent-modification trap the break was guarding against, so every matching row can go. The list comes from the DAO and already accepts remove(Object) today, so it is probably a mutable ArrayList that supports iterator removal as well.

Other designs are possible. The required code could be a constructor argument. But SpringBeanManager builds the service with the no-argument constructor and a setter for the DAO. WsInit creates a throwaway instance only to call initSssxdmObj. A setter with a default fits both without touching either caller. I also considered reading the rule from the permission XML that initSssxdmObj fetches. That would tie the menu to a web service response whose format I should not reinterpret. A plain map on the service is the smallest change that makes the rule configurable.

Here is an example with the default map. Say the authority code is "12440179000" and the first level returns SX1, SX7, SX8. The key contains "2440179", so nothing is removed, as today. With authority code "13100000000" the present code drops SX7 and leaves SX1, SX8, and so does the new code. Now say a deployment sets the map to SX7 → "2440179" plus SX8 → "1310". For the same user SX7 goes and SX8 stays, because "13100000000" contains "1310". Today that second rule simply cannot be expressed.

There are some edge cases. If the authority code is null or empty and the Djxh is also null, the present code throws a NullPointerException before looking at any row. The helper returns early when the map is empty. With restrictions configured, it calls contains on the key only when it meets a restricted row. So a null Djxh now throws only if such a row is present. That is strictly less failure, not a different result. A row with a null flbm used to throw in the old equals call. Now LinkedHashMap.get(null) returns null and the row is kept. A category that is configured but absent from the DAO result does nothing.

Nothing else in the method moves. The depth-first walk, the reuse of mapObj with "sjflbm" overwritten for each node, and the empty list returned when the first level has no rows all stay as they are. queryNsrzhYwgnmkdyByFlbm, getInitXMLFromAdapter and initSssxdmObj are untouched. Both lines that callers use, new SssxblServiceImpl() followed by setSssxblDao or initSssxdmObj, compile and behave the same. Only java.util.Iterator is a new import. LinkedHashMap and Map are already imported.

A test should pin down several cases. With the default map, a user whose key contains "2440179" gets SX7 in the tree and a user whose key does not loses it. The Djxh is used when get_Fgljgdm() is null or "". Two SX7 rows are both removed. After setRestrictedTopCategories(null) every top-level row survives. A custom map with two entries filters each category on its own code. The test should also check that changing the map passed to the setter afterwards does not affect the service.

The comment about removing only the first SX7 row becomes false, so it is replaced by one that describes the configurable rule. The new field and setter carry Javadoc, the field's naming the default. The helper keeps the variable name nsrzhywfl and the brace and spacing style of the surrounding code.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,15 @@
 	 * Last permission XML fetched by this instance; null until initSssxdmObj runs.
 	 */
 	private String initDoc;
+
+	/**
+	 * Top-level category codes shown only when the user's authority code, or the Djxh when that
+	 * code is null or empty, contains the mapped code. Defaults to SX7 -> 2440179.
+	 */
+	private Map<String, String> restrictedTopCategories = new LinkedHashMap<String, String>();
+	{
+		restrictedTopCategories.put("SX7", "2440179");
+	}
 	@Override
 	public List<SssxVo> querySssxblTree() {
 		List<SssxVo> sssxVoLst = new ArrayList<SssxVo>();
@@ -55,31 +65,10 @@
 		//第一层 
 		List<NsrzhYwfl> rstYwflList = sssxblDao.querySssxblBySjflbmByMap(mapObj);
 		if(rstYwflList != null && rstYwflList.size() > 0){
-			String fgljgdm = CurrentUser.get_Fgljgdm();
-			// SX7 is kept only when the authority code, or the Djxh when that code is null or
-			// empty, contains "2440179". Only the first SX7 row is removed, and the break stops
-			// the for-each before it iterates the modified list.
-			if(fgljgdm!=null && !"".equals(fgljgdm)){
-				if(fgljgdm.contains("2440179"))
-				{}else{
-					for(NsrzhYwfl nsrzhywfl : rstYwflList){
-						if(nsrzhywfl.getFlbm().equals("SX7")){
-							rstYwflList.remove(nsrzhywfl);
-							break;
-						}		
-					}
-				}
-			}else{
-				if(CurrentUser.get_Djxh().contains("2440179"))
-				{}else{
-					for(NsrzhYwfl nsrzhywfl : rstYwflList){
-						if(nsrzhywfl.getFlbm().equals("SX7")){
-							rstYwflList.remove(nsrzhywfl);
-							break;
-						}		
-					}
-				}
-			}			
+			// Every row of a restricted top-level category is dropped unless the authority code,
+			// or the Djxh when that code is null or empty, contains the code mapped to it in
+			// restrictedTopCategories (SX7 -> 2440179 by default).
+			removeRestrictedTopCategories(rstYwflList);
 			// Depth-first order: each node is followed by its descendants, e.g. SX1, its child A,
 			// A's children, then SX1's next child. Third-level rows are added without querying for
 			// their children.
@@ -152,6 +141,18 @@
 	public void setSssxblDao(SssxblDao sssxblDao) {
 		this.sssxblDao = sssxblDao;
 	}
+
+	/**
+	 * Replaces the restricted top-level categories: each key is a category code, each value the
+	 * code the user's authority code (or Djxh) must contain for that category to be shown. The map
+	 * is copied; null removes every restriction.
+	 */
+	public void setRestrictedTopCategories(Map<String, String> restrictedTopCategories) {
+		this.restrictedTopCategories = new LinkedHashMap<String, String>();
+		if(restrictedTopCategories != null){
+			this.restrictedTopCategories.putAll(restrictedTopCategories);
+		}
+	}
 	
 	public String getInitXMLFromAdapter() {
 		String rstXml = "";
@@ -196,6 +197,22 @@
 		return mapObj;
 	}
 
+	private void removeRestrictedTopCategories(List<NsrzhYwfl> rstYwflList) {
+		if(restrictedTopCategories.isEmpty()){
+			return;
+		}
+		String fgljgdm = CurrentUser.get_Fgljgdm();
+		String userCode = (fgljgdm!=null && !"".equals(fgljgdm)) ? fgljgdm : CurrentUser.get_Djxh();
+		Iterator<NsrzhYwfl> it = rstYwflList.iterator();
+		while(it.hasNext()){
+			NsrzhYwfl nsrzhywfl = it.next();
+			String requiredCode = restrictedTopCategories.get(nsrzhywfl.getFlbm());
+			if(requiredCode != null && !userCode.contains(requiredCode)){
+				it.remove();
+			}
+		}
+	}
+
 	public String getInitDoc() {
 		return initDoc;
 	}
